Experiment params on a toggle only come through cleanly when every value is a plain string, number or boolean. A nested object or an array is passed on as the JSON library's own object type, and a JSON null is passed on as the library's null marker. The plugin's channel to Dart most likely cannot encode those types, so a toggle with structured params can fail to reach Dart at all. Params should arrive in Dart as ordinary maps, lists and nulls at any depth. Flat params must keep arriving exactly as they do now.

Today toToggleModel builds a UniApolloToggleModel from the SDK toggle. For the experiment it takes the JSON from experiment.toJson(). If "params" is present and holds a JSON object, it walks the keys and copies each value into expParamsMap exactly as reallyParams.opt(key) returns it. The comment above that block already admits the weakness: nested objects or arrays "stay org.json types". So a params value like {"bold":true} lands in the map as a JSONObject, [1,2] lands as a JSONArray, and a JSON null lands as JSONObject.NULL.

Those values matter because this model is what the plugin hands back to Dart. ApolloPlugin registers this service through ApolloChannelHandlers.registerChannels, which is probably a generated channel layer using the standard message codec. That codec encodes Map, List, String, numbers and booleans. It has no case for JSONObject or JSONArray, because neither implements Map or List. So a toggle whose experiment carries structured params most likely throws an "unsupported value" error during encoding, and the Dart side gets an error instead of a toggle. Flat params work only because opt returns String, Integer, Long, Double or Boolean for leaves.

The fix belongs where the values are read. Every value taken from org.json should be turned into standard Java types before it goes into the model. JSONObject becomes a Map<String, Object>, JSONArray becomes a List<Object>, JSONObject.NULL becomes a real null, and this repeats at every depth. Leaves pass through untouched, so flat params behave exactly as before.

I considered turning nested values into JSON strings with toString(). That would also get past the codec, but Dart would then get a string where it expects structure and would have to decode it again. The channel already carries maps and lists, so real maps and lists are the honest shape. I also considered converting only one level deep. That would still break on an array of objects such as [{"a":1}], which is common in experiment configs. The conversion has to be recursive.

I shape the change around three small helpers in the service, matching the existing converter toLong, which is also a public final method on the class. toPlainValue decides per value: null or JSONObject.NULL gives null, JSONObject goes to toPlainMap, JSONArray goes to toPlainList, and anything else is returned as is. toPlainMap iterates keys() exactly the way the current loop does and stores toPlainValue of each opt. toPlainList walks indexes up to length() and uses opt(i), which avoids the checked JSONException that get(i) could raise. toPlainValue sits right after toLong, and the map and list helpers go after toToggleModel.

For the null check I use JSONObject.NULL.equals(value). On Android the NULL sentinel's equals treats both itself and a real null as equal. The plain null test in front keeps the intent obvious anyway.

Inside toToggleModel the key loop collapses to expParamsMap.putAll(toPlainMap(reallyParams)). The surrounding structure stays as it is. The opt("params") != null test, the getJSONObject call, the JSONException catch that falls back to the empty map, and setParams on every path are unchanged. So the three existing cases still hold: absent params give an empty map, params of a non-object type give an empty map through the exception, and object params get copied. Params that are JSON null also stay the same. opt returns JSONObject.NULL, which is not null, so getJSONObject runs, throws, and the empty map is used as before.

Here is an example with params {"color":"red","sizes":[1,2],"style":{"bold":true},"note":null}. The current code produces a map where color is "red", sizes is a JSONArray, style is a JSONObject and note is JSONObject.NULL. Sending that to Dart probably fails on sizes or style. The new code produces color "red", sizes an ArrayList holding 1 and 2, style a HashMap with bold=true, and note a real null. HashMap accepts null values, so the key is kept and Dart sees note: null.

A second example is {"variants":[{"id":1},{"id":2}]}. Today this becomes a single JSONArray whose elements are JSONObjects. After the change it is a List of two Maps, each with id=1 or id=2 as Integer. That shows the recursion crossing list and map boundaries in both directions.

There are a few edge cases. The empty object {} and the empty array [] become an empty HashMap and an empty ArrayList, not null. Number types are not normalised: an Integer stays an Integer and a Double stays a Double, just as opt returned them before. That keeps flat params byte-for-byte the same on the Dart side. Recursion depth follows the depth of the server's JSON. Experiment configs are shallow, and org.json had to parse the same depth already, so I am not adding a depth limit. The helpers accept null for their JSON argument and return an empty container. That keeps them safe to call on their own and costs nothing.

Key order is not preserved, because the maps are HashMaps. That matches the existing expParamsMap, and the Dart side reads params by key, so I keep HashMap for consistency and do not introduce LinkedHashMap for nested levels only.

Other code changes with this. The imports gain ArrayList, List and JSONArray. The header comment of the class and the javadoc of toToggleModel now describe the conversion. The inline comment in the params block currently says values stay org.json types, which becomes false, so it is rewritten to say values go through toPlainValue. The listener bookkeeping, getToggle, and the handling of name, allow, logRate and cachePlan are untouched.

A caller on the Java side that reads getParams() and casts a nested value to JSONObject or JSONArray would see a different type after this. Within this program the model's consumer is probably only the channel layer, which cannot have handled those types anyway. The task states the observable change: nested params arrive as maps and lists, and JSON null arrives as null.

A test should feed toToggleModel a stub IToggle whose experiment returns the first example's JSON from toJson(). It should assert that sizes is a List equal to [1, 2], that style is a Map with bold=true, and that note maps to null while the key is present. A second case should pin an array of objects and check that each element is a Map. Regression cases should keep the current behaviour: a flat params object gives identical values, absent params give an empty map, and params that are a string or JSON null give an empty map. Since org.json on the Android unit-test classpath is probably a stub, the test likely needs Robolectric or a real org.json artifact, and that still has to be checked against the build setup.

@@ -3,7 +3,9 @@
  * keeps two maps keyed by the Dart callback name: one for the callback that sends events to Dart,
  * one for the SDK listener object. The SDK listener holds only the name and looks the callback up
  * on each event, so removing the callback stops events to Dart. getToggle converts the SDK toggle
- * into a UniApolloToggleModel and fills defaults when data is missing.
+ * into a UniApolloToggleModel and fills defaults when data is missing. Experiment params are
+ * converted from org.json types into plain maps, lists and nulls at every depth, so the model
+ * holds only values that can be sent to Dart over the channel.
  */
 package com.didi.flutter.uni_apollo;
 
@@ -12,10 +14,13 @@
 import com.didichuxing.apollo.sdk.IExperiment;
 import com.didichuxing.apollo.sdk.IToggle;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -120,6 +125,26 @@
         return v;
     }
 
+    /**
+     * Turns a value read from org.json into one built only from standard Java types, so it can be
+     * sent to Dart as is. JSONObject becomes a Map, JSONArray becomes a List and JSONObject.NULL
+     * becomes null; nested values are converted the same way. Strings, numbers and booleans are
+     * returned unchanged, so {"a":[1,{"b":null}]} gives a map whose "a" is a list holding 1 and a
+     * map with "b" mapped to null.
+     */
+    public final Object toPlainValue(Object value) {
+        if (null == value || JSONObject.NULL.equals(value)) {
+            return null;
+        }
+        if (value instanceof JSONObject) {
+            return toPlainMap((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            return toPlainList((JSONArray) value);
+        }
+        return value;
+    }
+
     @Override
     public UniApolloToggleModel getToggle(String toggleId) {
         return toToggleModel(com.didichuxing.apollo.sdk.ApolloToggles.get(toggleId));
@@ -128,7 +153,8 @@
     /**
      * Always returns a model. For a null toggle it is the freshly constructed default; otherwise
      * name, allow, logRate and cachePlan come from the toggle, and the experiment key and params
-     * are filled in.
+     * are filled in. Params hold only standard Java types: nested objects are maps, arrays are
+     * lists and JSON null is null.
      */
     public final UniApolloToggleModel toToggleModel(IToggle toggle) {
         UniApolloToggleModel model = new UniApolloToggleModel();
@@ -148,16 +174,11 @@
         try {
             // Params are copied only when "params" holds a JSON object. If it is absent the map
             // stays empty; if it holds another type, getJSONObject throws JSONException and the
-            // empty map is used. Values are stored as opt returns them, so nested objects or
-            // arrays stay org.json types.
+            // empty map is used. Values go through toPlainValue, so nested objects become maps,
+            // arrays become lists and JSON null becomes null at every depth.
             if (experimentParams.opt("params") != null) {
                 JSONObject reallyParams = experimentParams.getJSONObject("params");
-                Iterator<String> iter = reallyParams.keys();
-                while (iter.hasNext()) {
-                    String key = iter.next();
-                    Object value = reallyParams.opt(key);
-                    expParamsMap.put(key, value);
-                }
+                expParamsMap.putAll(toPlainMap(reallyParams));
                 expModel.setParams(expParamsMap);
             } else {
                 expModel.setParams(expParamsMap);
@@ -171,6 +192,38 @@
         return model;
     }
 
+    /**
+     * Copies every key of a JSON object into a new HashMap, converting each value with
+     * toPlainValue. A null object gives an empty map, and {} gives an empty map as well.
+     */
+    public final Map<String, Object> toPlainMap(JSONObject json) {
+        Map<String, Object> map = new HashMap<String, Object>();
+        if (null == json) {
+            return map;
+        }
+        Iterator<String> iter = json.keys();
+        while (iter.hasNext()) {
+            String key = iter.next();
+            map.put(key, toPlainValue(json.opt(key)));
+        }
+        return map;
+    }
+
+    /**
+     * Copies every element of a JSON array into a new ArrayList in index order, converting each
+     * value with toPlainValue. A null array gives an empty list, and [] gives an empty list too.
+     */
+    public final List<Object> toPlainList(JSONArray json) {
+        List<Object> list = new ArrayList<Object>();
+        if (null == json) {
+            return list;
+        }
+        for (int i = 0; i < json.length(); i++) {
+            list.add(toPlainValue(json.opt(i)));
+        }
+        return list;
+    }
+
 
     /**
      * SDK state listener bound to a callback name; it resolves the callback at event time, so it
